When saving the pregnancy due date fails, the settings screen is a dead end. The error view offers no retry, all the date choices are hidden, and going back leaves the screen altogether. If loaded settings without a due date arrive after the failure, the choices replace the error and the user never learns that the date was not saved. A failed save should stay visible and let the user send the same date again, including after the screen is recreated. Going back from it, by toolbar or system button, should return to the date choices.

The screen has two sources of state. updatePeriodSettingsLiveData reports how a save is going, and settingsLiveData reports what is stored. Each observer sets the progress bar, the error view and the four input rows directly, so whichever one speaks last decides what the user sees. Neither knows what the other has shown.

The plainest fault is in the save observer's Error branch. It hides the progress bar, calls showErrorView(true, null) with no action and hides all four rows. The load error further down passes a lambda that calls getSettings(), so the error view already supports an action. The save error has none because nothing remembers the date. Both callers build the string inline as an argument to updatePeriodSettings and then drop it.

The second fault is how the two observers interact. The settings observer's Success branch, when there is no birthday, hides the error view and shows the rows without asking about a save. LiveData normally hands its current value to a new observer, so when the view is recreated I expect a failed save to be delivered and then covered straight away by the older settings value. This probably matters most for a date picked in the calendar, because that save can start while this fragment has no view.

As an example, take the dialog returning dayOfMonth 15, month 2 and year 2026. The string is built from 15, 3 and 2026 and sent. If the save fails, the present lines leave an error view with no action, no rows and no copy of the date, and both back paths call globalRouter?.exit(). With the new lines the same string sits in unsavedBirthday, the error view carries a retry that passes it to saveBirthday, and going back brings the four rows into view.

The second example is a save Error followed by a settings Success whose birthday is null. Today the first shows the error and the second replaces it with the rows, so the failure disappears. In the new version the first sets saveContent to SAVE_ERROR, and the settings branch shows saveContent ?: Content.CHOICES, which resolves to SAVE_ERROR. If no save is in play, saveContent is null and the rows appear as they do now.

A smaller fix would be to pass a retry lambda in the save Error branch and keep the date in a field. That handles the first example but not the second, and it would add one more special case to five blocks that already repeat the same assignments. Since the real trouble is that two observers write to the same widgets, I prefer to name the possible screens in a small private enum and let one function, showContent, draw them. Each observer then only decides which one applies.

I keep two fields because they answer different questions. saveContent says what the save wants on screen right now: progress, its error, or nothing. unsavedBirthday is the date that has not been confirmed as stored. The second also marks whether a failure still matters to the user. If an Error arrives and there is no unsaved date, the user has already dismissed that failure, so the rows are shown.

That rule is needed because of the back behaviour. Once the user goes back from a failed save, the live data probably still holds the Error and will deliver it again to the next view. Clearing only saveContent would bring the dismissed error back after a rotation. Clearing unsavedBirthday as well means the repeated Error resolves to the choices.

The date has to outlive the fragment instance too. The view model survives a configuration change while the fragment's own fields do not, so without saved state a rotation would leave an Error with no date behind it, and the failure would look dismissed. I write the string in onSaveInstanceState and read it back in onCreate. If the whole process is recreated, the view model starts fresh and reports no save error, so the restored date has no effect until the next save overwrites it.

Back needs the same treatment in two places. The toolbar arrow exits directly, while onBackPressed first lets the fragment in flContainer consume the event. I leave that first step alone and replace only the final exit in both with exitOrReturnToChoices. It returns to the rows when the save error is showing and otherwise calls the router as before. Going back while a save is still running therefore still exits, which seems right because there is nothing to dismiss yet.

A success clears both fields before the birthday check, so a later settings value is free to decide the screen again. The notify-and-navigate step that follows keeps its condition. I also leave the redirect to the detail screen in the settings observer alone; its date parsing and its router call are a separate matter from recovering a failed save.

The visible result of the other states should stay as it is. PROGRESS shows the bar and hides the error and the rows, CHOICES does the reverse for the bar and the rows, and LOAD_ERROR keeps its getSettings() retry. One difference is deliberate: when settings without a birthday arrive during a save, the progress bar now stays instead of the rows appearing, so a second date cannot be picked on top of a running save.

Several comments become false and have to follow. The header says that settings without a birthday always show the rows, the save error says that it has no retry, and the doc on onBackPressed says that the screen exits whenever no child consumes the event. The entry points do not change: newInstance() still takes no arguments, which is how the routing code creates this screen, and onPdrUpdated keeps its signature for the calendar.

Tests should pin the interactions more than the widgets. A save Error followed by settings with a null birthday must leave the error showing, and its action must call updatePeriodSettings with the very same string. Back from that state must show the rows without touching the router, and a second back must exit. Recreating the fragment after a failure must keep the retry working, and recreating it after a dismissal must show the rows. A load error should still retry through getSettings().

@@ -4,8 +4,9 @@
  * through onPdrUpdated. Both paths feed PeriodsViewModel.updatePeriodSettings. Two LiveData
  * observers drive the UI from there. When loaded or updated settings carry a birthday, this screen
  * is replaced by PregnancySettingsDetailScreen. When loaded settings have no birthday, the input
- * rows are shown. The view model is created in onCreate and must exist before onViewCreated
- * registers the observers.
+ * rows are shown, unless a save is running or has failed, in which case that state stays on screen.
+ * A failed save can be retried with the same date or dismissed by going back. The view model is
+ * created in onCreate and must exist before onViewCreated registers the observers.
  */
 package com.raltavex.space.features.periodscalendar.presentation.view.fragment
 
@@ -55,7 +56,30 @@
 
     private lateinit var periodsViewModel: PeriodsViewModel
 
+    /**
+     * The last date sent for saving that is not yet known to be stored. Null also means that the
+     * user has dismissed the failed save.
+     */
+    private var unsavedBirthday: String? = null
+
+    /**
+     * What the current save wants on screen, or null when the loaded settings decide.
+     */
+    private var saveContent: Content? = null
+
+    /**
+     * The mutually exclusive states of this screen, drawn by showContent.
+     */
+    private enum class Content {
+        PROGRESS,
+        CHOICES,
+        LOAD_ERROR,
+        SAVE_ERROR
+    }
+
     companion object {
+        private const val KEY_UNSAVED_BIRTHDAY = "unsaved_birthday"
+
         fun newInstance() = PregnancySettingsFragment()
     }
 
@@ -66,6 +90,14 @@
         // changes but not the fragment.
         periodsViewModel = ViewModelProvider(this, periodsViewModelFactory)
             .get(PeriodsViewModel::class.java)
+
+        // The view model keeps a failed save across recreation, so the date must survive as well.
+        unsavedBirthday = savedInstanceState?.getString(KEY_UNSAVED_BIRTHDAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_BIRTHDAY, unsavedBirthday)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +116,8 @@
                     requireContext(),
                     R.style.MamiTimePicker,
                     { datePicker, year, month, dayOfMonth ->
-                        periodsViewModel.updatePeriodSettings(
-                            birthday = DateHelper.buildServerDateString(
+                        saveBirthday(
+                            DateHelper.buildServerDateString(
                                 dayOfMonth,
                                 month.inc(),
                                 year
@@ -130,7 +162,7 @@
         }
 
         binding.ivBack.setOnClickListener {
-            globalRouter?.exit()
+            exitOrReturnToChoices()
         }
     }
 
@@ -141,17 +173,14 @@
             updatePeriodSettingsLiveData.observeViewState(viewLifecycleOwner) {
                 // While saving, the progress bar replaces all input rows and any error view.
                 if (this is ViewState.Progress) {
-                    binding.progressBar.isVisible = true
-                    showErrorView(false, null)
-
-                    binding.llChooseMyself.isVisible = false
-                    binding.tvInputHint.isVisible = false
-                    binding.llStartLastPeriod.isVisible = false
-                    binding.llOvulationDay.isVisible = false
+                    saveContent = Content.PROGRESS
+                    showContent(Content.PROGRESS)
                 }
 
                 if (this is ViewState.Success) {
                     val result = data
+                    unsavedBirthday = null
+                    saveContent = null
                     // Only a success that carries a birthday triggers the notify-and-navigate
                     // sequence below.
                     if (result.birthday != null) {
@@ -201,27 +230,17 @@
                 }
 
                 if (this is ViewState.Error) {
-                    binding.progressBar.isVisible = false
-                    // The update error view gets no retry action, unlike the load error below.
-                    showErrorView(true, null)
-
-                    binding.llChooseMyself.isVisible = false
-                    binding.tvInputHint.isVisible = false
-                    binding.llStartLastPeriod.isVisible = false
-                    binding.llOvulationDay.isVisible = false
+                    // An error without an unsaved date was already dismissed and is only being
+                    // delivered again to a new view.
+                    saveContent = if (unsavedBirthday != null) Content.SAVE_ERROR else null
+                    showContent(saveContent ?: Content.CHOICES)
                 }
             }
 
             // Drives the initial state: an existing birthday skips straight to the detail screen.
             settingsLiveData.observeViewState(viewLifecycleOwner) {
                 if (this is ViewState.Progress) {
-                    binding.progressBar.isVisible = true
-                    showErrorView(false, null)
-
-                    binding.llChooseMyself.isVisible = false
-                    binding.tvInputHint.isVisible = false
-                    binding.llStartLastPeriod.isVisible = false
-                    binding.llOvulationDay.isVisible = false
+                    showContent(Content.PROGRESS)
                 }
 
                 if (this is ViewState.Success) {
@@ -237,36 +256,68 @@
                             }
                         }
                     } else {
-                        binding.progressBar.isVisible = false
-                        showErrorView(false, null)
-
-                        binding.llChooseMyself.isVisible = true
-                        binding.tvInputHint.isVisible = true
-                        binding.llStartLastPeriod.isVisible = true
-                        binding.llOvulationDay.isVisible = true
+                        // A running or failed save must not be covered by the input rows.
+                        showContent(saveContent ?: Content.CHOICES)
                     }
                 }
 
                 if (this is ViewState.Error) {
-                    binding.progressBar.isVisible = false
-                    // Retrying reloads the settings, which re-enters this observer through
-                    // Progress.
-                    showErrorView(true, null) {
-                        periodsViewModel.getSettings()
-                    }
-
-                    binding.llChooseMyself.isVisible = false
-                    binding.tvInputHint.isVisible = false
-                    binding.llStartLastPeriod.isVisible = false
-                    binding.llOvulationDay.isVisible = false
-                }
-            }
+                    showContent(Content.LOAD_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the progress bar, the error view and the input rows.
+     */
+    private fun showContent(content: Content) {
+        binding.progressBar.isVisible = content == Content.PROGRESS
+
+        when (content) {
+            Content.PROGRESS, Content.CHOICES -> showErrorView(false, null)
+            // Retrying reloads the settings, which re-enters their observer through Progress.
+            Content.LOAD_ERROR -> showErrorView(true, null) {
+                periodsViewModel.getSettings()
+            }
+            // Retrying sends the date that failed to save once more.
+            Content.SAVE_ERROR -> showErrorView(true, null) {
+                unsavedBirthday?.let { saveBirthday(it) }
+            }
+        }
+
+        val areChoicesVisible = content == Content.CHOICES
+        binding.llChooseMyself.isVisible = areChoicesVisible
+        binding.tvInputHint.isVisible = areChoicesVisible
+        binding.llStartLastPeriod.isVisible = areChoicesVisible
+        binding.llOvulationDay.isVisible = areChoicesVisible
+    }
+
+    /**
+     * Remembers the date before sending it, so that a failed save can be retried.
+     */
+    private fun saveBirthday(birthday: String) {
+        unsavedBirthday = birthday
+        periodsViewModel.updatePeriodSettings(birthday = birthday)
+    }
+
+    /**
+     * Going back from a failed save drops the unsaved date and shows the input rows again. In any
+     * other state the screen exits.
+     */
+    private fun exitOrReturnToChoices() {
+        if (saveContent == Content.SAVE_ERROR) {
+            unsavedBirthday = null
+            saveContent = null
+            showContent(Content.CHOICES)
+        } else {
+            globalRouter?.exit()
         }
     }
 
     /**
      * Gives a child fragment in flContainer the first chance to handle back. If none consumes it,
-     * the screen exits. The method always returns true.
+     * a failed save is dismissed, otherwise the screen exits. The method always returns true.
      */
     override fun onBackPressed(): Boolean {
         val containerFragment = childFragmentManager.findFragmentById(R.id.flContainer)
@@ -280,7 +331,7 @@
             }
         }
 
-        globalRouter?.exit()
+        exitOrReturnToChoices()
         return true
     }
 
@@ -289,9 +340,7 @@
      * converted to the server date format.
      */
     override fun onPdrUpdated(timestamp: Long) {
-        periodsViewModel.updatePeriodSettings(
-            birthday = DateHelper.buildServerDateString(timestamp)
-        )
+        saveBirthday(DateHelper.buildServerDateString(timestamp))
     }
 
     /**
